When a merchant opens the private account group on the account type screen, that choice lives only in the visibility of two views. If the system recreates the screen, for example after a configuration change or after the process is reclaimed while the account editing screen is in front, the group is closed again and the merchant has to find and reopen it.

The private account part should come back as the merchant left it, open or closed. A freshly launched screen should look as it does today, and opening and closing the group by tapping should work as before.

The private account part of this screen has two faces: the single row privateAccountNoRl, and the group privateSelectRl with the legal-person and non-legal-person choices. Tapping the row sets the row to GONE and the group to VISIBLE. Tapping limitedAccountRl does the reverse. Each listener writes the two visibilities directly, and nothing else records which face is showing.

That is the cause of the problem. Android saves some state for views that have an id, such as the text in an input field, but visibility is not part of it. When an activity is destroyed and recreated, the layout is inflated again and both views return to whatever visibility the layout gives them, which is probably the collapsed row, since the expanding listener is what hides it. The tap that opened the group is forgotten.

This matters more here than on many screens because the group is a step on the way elsewhere. Its two entries open EditAccountInfoActivity, where a merchant may spend some time typing account details or switching to another app. In that time the system may reclaim the process behind the screen. Coming back, the merchant meets a closed row where there was an open group, and has to work out that the choice made a moment ago must be made again.

Take the concrete case of a merchant who taps the private row. Under the present lines privateAccountNoRl becomes GONE and privateSelectRl becomes VISIBLE; after recreation both are back at their layout values and the group is gone from view. With the change, the same tap also sets a boolean field to true, that value goes into the saved bundle, and the recreated screen applies GONE and VISIBLE to the two views again.

The second case is a merchant who opens the group, closes it with limitedAccountRl, and then has the screen recreated. Today that ends in the layout's state. With the change the field has gone from true back to false, the bundle holds false, and nothing is reapplied, so the layout's state stands here too. This case is worth stating because a flag that was only ever set on opening would wrongly reopen the group.

To keep the flag and the views from drifting apart, I want one private function that takes the wanted state, stores it and sets both visibilities. The two listeners then call it with true and false. The alternative of keeping the four visibility assignments where they are and adding a flag assignment beside each pair would work, but the restore step would need a second copy of the opening pair, and a later change to one copy could easily miss the other.

I also considered having no field at all and reading privateSelectRl.visibility while saving. It is shorter, but it makes the saved state depend on a view property that could later change for other reasons, such as an animation. A named boolean says what is meant, and the function keeps it true to the screen. Holding the flag in the view model is another option, since the class already has one, but a plain view model survives a configuration change and not the loss of the process, and the latter is the likelier case while another screen is in front.

For the restore itself I prefer onRestoreInstanceState to onCreate. The framework calls it after onStart and only when there is a saved bundle, so by then the binding should be in place, assuming the base class sets it up during onCreate as is usual; that is worth a quick check. It also means I do not have to know in which order the base class calls initData and initView. Both overrides call super first, so whatever the framework and the base class save for themselves still goes through.

The restore acts only when the stored value is true. A closed group needs no work, because the fresh layout already shows the starting state, and leaving it alone means I do not impose visibilities on a screen nobody has touched. Reading with a default of false covers a bundle that lacks the key, for instance one written before the app was updated. Such a bundle simply gives the behaviour of today.

Little else has to move. The Bundle import is new, and the key for the saved value goes in a private companion constant so that saving and restoring cannot disagree on its spelling. The description at the top of the class says that the private row expands a group; I extend it to say that the open state is kept, since that is now part of what the screen does. The intent extras are untouched, so MerchantDetailNewActivity, which refers to this class, has nothing new to supply.

A test should pin the behaviour through recreation, not through the field. With an instrumented scenario: launch with a merchant detail, tap the private row, recreate the activity, and check that privateSelectRl is VISIBLE and privateAccountNoRl is GONE. Then tap limitedAccountRl, recreate again, and check the opposite. Recreating twice in a row with the group open is a useful third case, because it shows that a restored screen saves its state again and not only a tapped one.

That third case works because the restore goes through the same function as the taps, so the new instance's field becomes true along with the views. Had the restore only set the visibilities, the field would have stayed false in the new instance and the second recreation would have lost the group. It is the strongest argument for a single place that changes both, and the comment on the function should say so for whoever touches this next.

@@ -3,10 +3,13 @@
  * the import type, merchant detail and user number from the launching intent. initView sets the
  * title and wires the click listeners. The listeners read those fields only when tapped, so they
  * depend on initData having run. The corporate row opens its own screen; the private row expands a
- * group whose two entries open EditAccountInfoActivity with different account_type values.
+ * group whose two entries open EditAccountInfoActivity with different account_type values. Whether
+ * that group is open is kept in the saved instance state, so a recreated screen shows it the way
+ * the merchant left it.
  */
 package com.brivilin.housekeeperhm.ui.infoedit
 
+import android.os.Bundle
 import android.view.View
 
 import com.brivilin.housekeeperhm.base.BaseVmActivity
@@ -31,6 +34,13 @@
      * Defaults to empty and stays empty if the intent carries no USER_NO.
      */
     private var userNo: String = ""
+
+    /**
+     * True while the private account group is open. Only showPrivateChoices changes it, together
+     * with the views it describes.
+     */
+    private var privateExpanded: Boolean = false
+
     private fun setClick() {
         //公户
         binding.publicAccountRl.setOnClickListener {
@@ -47,14 +57,11 @@
         // Hides the collapsed private row and shows the legal-person and non-legal-person choices
         // in its place.
         binding.privateAccountNoRl.setOnClickListener {//展开私户选项
-            binding.privateAccountNoRl.visibility = View.GONE
-            binding.privateSelectRl.visibility = View.VISIBLE
-
+            showPrivateChoices(true)
         }
         // Reverses the expansion, restoring the collapsed private row.
         binding.limitedAccountRl.setOnClickListener {//收起私户选项
-            binding.privateAccountNoRl.visibility = View.VISIBLE
-            binding.privateSelectRl.visibility = View.GONE
+            showPrivateChoices(false)
         }
         //私户-法人
         binding.legalPersonRl.setOnClickListener {
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * Shows the private account part either as the single collapsed row or as the open group with
+     * the legal-person and non-legal-person choices. Taps and the restore after a recreation both
+     * come through here, so privateExpanded always matches the screen and is saved correctly again
+     * the next time.
+     */
+    private fun showPrivateChoices(expanded: Boolean) {
+        privateExpanded = expanded
+        if (expanded) {
+            binding.privateAccountNoRl.visibility = View.GONE
+            binding.privateSelectRl.visibility = View.VISIBLE
+        } else {
+            binding.privateAccountNoRl.visibility = View.VISIBLE
+            binding.privateSelectRl.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         super.initData()
         // orEmpty turns a missing extra into an empty string instead of null.
@@ -111,4 +135,29 @@
         return SelectNatureBusinessViewModel::class.java
     }
 
+    /**
+     * View visibility is not part of what Android saves for a view, so the open group has to be
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE_EXPANDED, privateExpanded)
+    }
+
+    /**
+     * Reopens the private account group if it was open. A closed group needs nothing, because the
+     * fresh layout already shows the starting state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PRIVATE_EXPANDED, false)) {
+            showPrivateChoices(true)
+        }
+    }
+
+    private companion object {
+        // Key of the open or closed private account group in the saved instance state.
+        const val STATE_PRIVATE_EXPANDED = "private_expanded"
+    }
+
 }
